The privacy dialog demo only ever taps the second link in the content text. The first link's callback never shows up in the output. A dialog whose text has fewer than two links crashes the demo with an index error before any button is tapped. The demo should tap every link in the content, in turn, so the printout shows where each one goes, and it should still run whatever the link count.

Today `run` takes the `TextView` named by `contentId` and casts its text to `Spanned`. It collects the `ClickableSpan`s and prints how many there are. Then it prints the text under `links[1]` and calls `onClick` on that span alone. The comment above says why: in PrivacyDialog the second link reaches only the legacy listener's `onRefuse`. Whatever the other links do is never shown. For a demonstration whose whole point is to print which listener gets which event, that is a gap. The hard index is also fragile. The warning dialog or a future content string could hold one link or none. Then `links[1]` throws `ArrayIndexOutOfBoundsException`, and printing the content text is the last thing that happens; the button taps never run.

I want to replace the single tap with a loop over all spans. For each span it prints the index, the total and the linked text, calls `onClick(content)`, and idles the main looper so anything the link posts runs before the next tap. This is better than adding a guard around `links[1]`. A guard would stop the crash but still hide every link except one. Sorting the spans by start offset would need another import, and it buys little: the printed linked text already says which link each tap hit. So I keep the order that `getSpans` returns.

The edge cases follow from the loop. With no links it prints "0 links" and goes straight on to the buttons. With one link it taps that link and does not crash. With two or more it taps them all. A link tap probably does not dismiss the dialog, since today the buttons are tapped after the second link and the demo then reports the dialog as still showing. That still has to be checked for the first link, which may reach something like `onDetailClick`. If a tap did dismiss the dialog, the later `findViewById` calls on `decor` would still work, because `decor` is held. The "still showing" lines would read differently, and the first of them, which calls `isShowing` on `getDialog()` without a null check, could throw.

Two comments become false and need mending: the file's header says `run` "taps a link", and the class javadoc says it taps "a link". Both should speak of every link. The comment inside `run` about `links[1]` also changes. It should say that the cast still needs spanned text, and keep the note about the second link in PrivacyDialog.

Take content with two links, for example "《用户协议》" and "《隐私政策》" in that order. Today the output is "2 links; tap link "《隐私政策》"", followed by the legacy listener's `onRefuse`. With the change it prints "2 links", then "tap link 1 of 2 "《用户协议》"" with whatever that link triggers, then "tap link 2 of 2 "《隐私政策》"" with `onRefuse`. Content with a single link currently throws at `links[1]`; it will now print "tap link 1 of 1" and carry on to the positive and negative buttons.

@@ -2,8 +2,8 @@
  * Drives the two privacy dialogs as a demonstration, not a check: it asserts nothing and only
  * prints what happens. Native graphics mode lets the decor view draw real pixels into the saved
  * images. showDialogs builds one model per dialog and hands each to run. run wires Printer
- * listeners, shows the dialog, lets delayed work finish, saves the image, then taps a link and
- * both buttons, printing each callback.
+ * listeners, shows the dialog, lets delayed work finish, saves the image, then taps every link in
+ * the content and both buttons, printing each callback.
  */
 package app.permission;
 
@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shows both privacy dialogs, taps their buttons and a link, saves a PNG of each under target/. */
+/** Shows both privacy dialogs, taps their buttons and every link, saves a PNG of each under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyDialogExample {
@@ -121,13 +121,22 @@
         System.out.println(tag + ": saved " + new File(png).getAbsolutePath());
 
         TextView content = decor.findViewById(contentId);
-        // The cast needs spanned text, and links[1] needs at least two links; in PrivacyDialog,
-        // per PrivacyDialogTest, the second link reaches only the legacy listener's onRefuse.
+        // The cast needs spanned text. Every link is tapped in the order getSpans returns, so the
+        // output shows which listener each one reaches; in PrivacyDialog, per PrivacyDialogTest,
+        // the second link reaches only the legacy listener's onRefuse.
         Spanned text = (Spanned) content.getText();
         System.out.println(tag + ": content \"" + text + "\"");
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        System.out.println(tag + ": " + links.length + " links; tap link \"" + text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])) + "\"");
-        links[1].onClick(content);
+        System.out.println(tag + ": " + links.length + " links");
+        for (int i = 0; i < links.length; i++) {
+            ClickableSpan link = links[i];
+            System.out.println(tag + ": tap link " + (i + 1) + " of " + links.length + " \""
+                    + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + "\"");
+            link.onClick(content);
+            // Lets whatever the link posts run before the next tap, so each callback prints under
+            // the link that caused it.
+            ShadowLooper.idleMainLooper();
+        }
 
         System.out.println(tag + ": tap positive \"" + ((TextView) decor.findViewById(R.id.pms_positive_btn)).getText() + "\"");
         // Per PrivacyDialogTest the positive tap leaves the dialog showing, and the next print
